Each album category is spelled out in several unrelated places on the album page: its title and display order, its media filter, the check for a valid tab id and the analytics it sends when chosen. Adding or changing a category means touching all of them, and nothing catches one that is missed. Each category should be defined once, with everything else following from that definition. Tab ids, display order, filtering results, locked-item handling, analytics events and the treatment of unknown ids must stay as they are. Checking whether any locked media exists should also no longer build a full list.

The album page has six categories, and at present no single place describes any of them. `tabItems` holds the id, the title resource and the display order. `getMediaForTab` holds the filter in a `when` over bare integers. `selectTab` holds a chain of six comparisons for valid ids, and then another `when` that picks the analytics event. The number 5 also carries a special meaning in `getVisibleTabs`, in `onStartPage` and in the register/unregister decision at the end of `selectTab`.

The weakness is that these places agree only by convention. Suppose somebody adds a category with id 6 to `tabItems` and forgets the rest. The tab appears, but `selectTab(6)` does not change `currentTab`, because 6 is missing from the comparison chain. If the chain is extended but the filter is not, `getMediaForTab(6)` falls into the `else` branch and shows the same items as the all tab. Neither mistake fails to compile.

The filter itself repeats one rule many times. Every branch except 5 ends with `!isVipLocked(media)`, branch 5 requires the opposite, and the `else` branch is a copy of branch 0. The rule that a locked item belongs only to tab 5 is therefore written seven times, and a new branch that omits it would let locked items into an ordinary tab. I want that rule stated once, outside the part that varies per category.

I therefore introduce a private enum, `AlbumTab`, whose entries carry the id, the title, the event name and a predicate for the kind of media. An enum suits this because the set is closed, the declaration order can serve as display order, and a constructor parameter cannot be forgotten. Someone who adds an entry has to supply all four values, or the file does not compile.

The alternative the code suggests is to put the filter and the event into `CameraCategoryBean`, since `tabItems` already lists those beans. I decide against it because `getVisibleTabs` creates fresh beans with a `selected` flag for the adapter, so the bean is display data. Loading it with predicates would mix two roles, and it would also change a class that other code probably constructs. `tabItems` stays a public `List<CameraCategoryBean>`, now mapped from the enum entries in declaration order.

The public functions that take a tab keep taking it as an integer. The album activity calls `getMediaForTab(pageContext.currentTab)`, compares `currentTab` with 5 and calls `selectTab(0)`, so `currentTab` has to remain an `Int` and the ids have to keep their values. The enum is private and is reached through `fromId`, which returns null for an id it does not know. I use the explicit `id` and never `ordinal`, because the VIP entry comes first in display order while its id is 5.

Membership is decided in `accepts`, which evaluates the category predicate first and then compares `isVipLocked(media)` with `this == VIP`. For the VIP entry the item must be locked, and for every other entry it must not be. The order matches the present conditions, where `isPortraitMode()` and its siblings come before the lock check, so the lock is still consulted only for media of the right kind. `isVipLocked` itself is left alone.

Take a list of three items: an unlocked portrait photo A, an unlocked live photo B that also reports `isVideo()`, and a locked portrait photo C. Today `getMediaForTab(1)` returns A, `getMediaForTab(3)` returns nothing because B is a live photo, and `getMediaForTab(5)` returns C. With the enum, tab 1 matches A and C by kind and then rejects C as locked, tab 3 rejects B in its predicate, and tab 5 accepts only C. The results and their order are the same.

Unknown ids need care, because the two functions treat them differently. `getMediaForTab(9)` currently returns every unlocked item, here A and B, so the lookup there falls back to `AlbumTab.ALL`. `selectTab(9)` currently leaves `currentTab` unchanged but still logs the event of the current tab, updates the badge controller and dispatches `SCALE`. That is a little odd, but I have no reason to alter it as a side effect. I therefore keep the null check only around the assignment and resolve the current tab again afterwards.

The analytics have two irregularities that must survive. The VIP tab reports through `Analytics.trackEvent`, whereas the other reporting tabs go through `DrmHelper.logDebug`, and tab 4 reports nothing. I give the DSLR entry a null event name, so its silence becomes a visible choice in the table. `logSelected` returns early for a null name and branches once for VIP. Inventing an event for tab 4 would send a name that nobody has agreed on, so I leave that gap as it is.

The `logDebug` calls all have the same shape: the event name, `"action"`, the name again, `"GACN4_9"`, and the name followed by a colon and a space. For tab 2 the present code passes `"回放相册_连拍_点击: "` as the last argument, and `"$event: "` with that entry's name yields exactly the same string. `onStartPage` makes the same call for the all tab, so it can use `AlbumTab.ALL.logSelected()` and stop carrying its own copy of the text.

`hasVipMedia` currently calls `getMediaForTab(5).isNotEmpty()`, so it walks the whole list and allocates a result only to ask whether it has an element. With the predicate available on its own, `any` answers the question directly. For 500 items whose first one is locked, the present code checks all 500, while the new code stops after the first. When nothing is locked it still visits every item, but it allocates no list. The activity asks this question during its refreshes, so the saving falls on a path that is used repeatedly.

Initialisation order is worth a thought, because `tabItems` is a property initialiser in a class whose fields are set up in sequence. Mapping the enum entries reads only ids and title resources. The predicates are stored but not run, so `mediaList` and the lock check are not touched at that point. I use `values()` because it works on every Kotlin version the project might be built with.

A test should pin the visible contract, not the enum. It should check that `tabItems` yields the ids 5, 0, 1, 4, 2, 3 in that order, and that a locked item appears for id 5 and for no other id. It should also check that a live photo reporting as video stays out of tab 3, and that an unknown id gives the same list as 0. For `selectTab`, it should check that an unknown id leaves `currentTab` and `tabChanged` as they were, and that each of the six ids is accepted when it differs from the current one and selection editing is off.

@@ -164,16 +164,11 @@
     val deleteItemEventKey: String = "eventKeyDeleteItem"
     val permissionHelper: PermissionRequester = PermissionRequester()
     /**
-     * Declaration order is display order; getVisibleTabs drops id 5 when no locked media exists.
-     */
-    val tabItems: List<CameraCategoryBean> = listOf(
-        CameraCategoryBean(5, R.string.vip, false),
-        CameraCategoryBean(0, R.string.camera_album_all, false),
-        CameraCategoryBean(1, R.string.camera_album_beauty, false),
-        CameraCategoryBean(4, R.string.camera_album_dslr, false),
-        CameraCategoryBean(2, R.string.camera_album_burst, false),
-        CameraCategoryBean(3, R.string.camera_album_video, false)
-    )
+     * One item per AlbumTab, in display order; getVisibleTabs drops the VIP tab when no locked
+     * media exists.
+     */
+    val tabItems: List<CameraCategoryBean> =
+        AlbumTab.values().map { CameraCategoryBean(it.id, it.titleRes, false) }
 
     /**
      * Counts album entries across launches in the default store: a first entry reads 0 and writes
@@ -231,8 +226,8 @@
     override fun onStartPage() {
         super.onStartPage()
         // Logs the all-tab analytics event whenever the page starts on tab 0.
-        if (currentTab == 0) {
-            DrmHelper.logDebug("回放相册_全部_点击", "action", "回放相册_全部_点击", "GACN4_9", "回放相册_全部_点击: ")
+        if (currentTab == AlbumTab.ALL.id) {
+            AlbumTab.ALL.logSelected()
         }
         if (hasVipMedia()) {
             Analytics.logEvent("VIP暂存生效_回放相册_进入")
@@ -243,7 +238,7 @@
         if (mediaList.size > 0) {
             val firstItem = mediaList[0]
             if (isVipLocked(firstItem)) {
-                selectTab(5)
+                selectTab(AlbumTab.VIP.id)
                 return
             }
         }
@@ -417,7 +412,7 @@
         val hasVip = hasVipMedia()
         val result = ArrayList<CameraCategoryBean>(tabItems.size)
         for (item in tabItems) {
-            if (!hasVip && item.tabId == 5) continue
+            if (!hasVip && item.tabId == AlbumTab.VIP.id) continue
             val id = item.tabId
             val selected = currentTab == id
             result.add(CameraCategoryBean(id, item.tabStrRes, selected))
@@ -426,59 +421,19 @@
     }
 
     /**
-     * Every branch except 5 excludes locked items, and tab 5 takes only locked ones, so a locked
-     * item never shows in another tab. Unknown ids fall back to the all-tab filter.
+     * Filters mediaList with AlbumTab.accepts, keeping its order. Unknown ids fall back to the
+     * all-tab filter.
      */
     fun getMediaForTab(tab: Int): ArrayList<CameraMediaBean> {
-        val result = ArrayList<CameraMediaBean>()
-        when (tab) {
-            0 -> {
-                for (media in mediaList) {
-                    if (!isVipLocked(media)) result.add(media)
-                }
-            }
-            1 -> {
-                for (media in mediaList) {
-                    if (media.isPortraitMode() && !isVipLocked(media)) result.add(media)
-                }
-            }
-            2 -> {
-                for (media in mediaList) {
-                    if (media.isContinuousPhoto() && !isVipLocked(media)) result.add(media)
-                }
-            }
-            3 -> {
-                for (media in mediaList) {
-                    // Videos that are also live photos stay out of the video tab.
-                    if (media.isVideo() && !media.isLivePhoto() && !isVipLocked(media)) result.add(
-                        media
-                    )
-                }
-            }
-            4 -> {
-                for (media in mediaList) {
-                    if (media.isDSLRMode() && !isVipLocked(media)) result.add(media)
-                }
-            }
-            5 -> {
-                for (media in mediaList) {
-                    if (isVipLocked(media)) result.add(media)
-                }
-            }
-            else -> {
-                for (media in mediaList) {
-                    if (!isVipLocked(media)) result.add(media)
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Builds the whole tab-5 list on each call, so its cost grows with mediaList.
+        val category = AlbumTab.fromId(tab) ?: AlbumTab.ALL
+        return mediaList.filterTo(ArrayList<CameraMediaBean>()) { category.accepts(it) }
+    }
+
+    /**
+     * Stops at the first locked item; only a list without any is scanned to the end.
      */
     fun hasVipMedia(): Boolean {
-        return getMediaForTab(5).isNotEmpty()
+        return mediaList.any { AlbumTab.VIP.accepts(it) }
     }
 
     fun openMediaItem(item: FileItem, isFromCamera: Boolean, isEditMode: Boolean, task: PreviewDelayedTask) {
@@ -536,56 +491,15 @@
         if (selectionState.editing) return
         // An invalid id leaves currentTab alone but still re-logs, re-registers the badge
         // controller and redraws for the current tab.
-        if (tab == 0 || tab == 1 || tab == 2 || tab == 3 || tab == 4 || tab == 5) {
+        if (AlbumTab.fromId(tab) != null) {
             currentTab = tab
             tabChanged = true
         }
-        // Tab 4 has no analytics branch and falls into the empty else.
-        when (currentTab) {
-            0 -> {
-                DrmHelper.logDebug(
-                    "回放相册_全部_点击",
-                    "action",
-                    "回放相册_全部_点击",
-                    "GACN4_9",
-                    "回放相册_全部_点击: "
-                )
-            }
-            1 -> {
-                DrmHelper.logDebug(
-                    "回放相册_美颜_点击",
-                    "action",
-                    "回放相册_美颜_点击",
-                    "GACN4_9",
-                    "回放相册_美颜_点击: "
-                )
-            }
-            2 -> {
-                DrmHelper.logDebug(
-                    "回放相册_连拍_点击",
-                    "action",
-                    "回放相册_连拍_点击",
-                    "GACN4_9",
-                    "回放相册_连拍_点击: "
-                )
-            }
-            3 -> {
-                DrmHelper.logDebug(
-                    "回放相册_视频_点击",
-                    "action",
-                    "回放相册_视频_点击",
-                    "GACN4_9",
-                    "回放相册_视频_点击: "
-                )
-            }
-            5 -> {
-                Analytics.trackEvent("VIP暂存生效_回放相册_VIP分类_选中")
-            }
-            else -> {}
-        }
-        // The VIP controller is registered only while tab 5 is current and unregistered on every
-        // other switch.
-        if (currentTab == 5) {
+        val current = AlbumTab.fromId(currentTab)
+        current?.logSelected()
+        // The VIP controller is registered only while the VIP tab is current and unregistered on
+        // every other switch.
+        if (current == AlbumTab.VIP) {
             vipBadgeController.register()
         } else {
             vipBadgeController.unregister()
@@ -679,6 +593,50 @@
         }
     }
 
+    /**
+     * The single definition of each album category. Declaration order is display order; id is the
+     * value kept in currentTab and passed to getMediaForTab and selectTab. A null selectEvent
+     * means that choosing the tab reports nothing.
+     */
+    private enum class AlbumTab(
+        val id: Int,
+        val titleRes: Int,
+        private val selectEvent: String?,
+        private val matchesKind: (CameraMediaBean) -> Boolean
+    ) {
+        VIP(5, R.string.vip, "VIP暂存生效_回放相册_VIP分类_选中", { true }),
+        ALL(0, R.string.camera_album_all, "回放相册_全部_点击", { true }),
+        BEAUTY(1, R.string.camera_album_beauty, "回放相册_美颜_点击", { it.isPortraitMode() }),
+        DSLR(4, R.string.camera_album_dslr, null, { it.isDSLRMode() }),
+        BURST(2, R.string.camera_album_burst, "回放相册_连拍_点击", { it.isContinuousPhoto() }),
+        // Videos that are also live photos stay out of the video tab.
+        VIDEO(3, R.string.camera_album_video, "回放相册_视频_点击", { it.isVideo() && !it.isLivePhoto() });
+
+        /**
+         * The VIP tab takes only locked items and every other tab only unlocked ones, so a locked
+         * item never shows in another tab.
+         */
+        fun accepts(media: CameraMediaBean): Boolean {
+            return matchesKind(media) && isVipLocked(media) == (this == VIP)
+        }
+
+        /**
+         * Reports that this tab is shown; the VIP tab uses a different analytics call.
+         */
+        fun logSelected() {
+            val event = selectEvent ?: return
+            if (this == VIP) {
+                Analytics.trackEvent(event)
+            } else {
+                DrmHelper.logDebug(event, "action", event, "GACN4_9", "$event: ")
+            }
+        }
+
+        companion object {
+            fun fromId(id: Int): AlbumTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isVipLocked(bean: CameraMediaBean): Boolean {
